Picking the custom option in the master password panel leaves the number field empty unless a value was set before. A dialog that knows a sensible number has no way to offer it, so the user has to type one every time. Until they do, the panel probably reports nothing, just as if the default option were still chosen. Callers should be able to give the panel an optional suggested number. When the custom option is chosen while the field is empty, that number fills the field. Panels created without a suggestion should behave exactly as today.

The panel holds two radio options in one group and an IntegerField built with `IntegerField.createRange("", 0, 65535)`. `onStateChanged` enables the field only while `noMasterButton` is selected and focuses it at that moment. `getMasterPassword` returns null while the field is disabled and `passwordField.getValueOrNull()` otherwise. The field starts with empty text. So when a user switches to the custom option, they get a focused, empty field. If they then confirm, `getValueOrNull` most likely yields null. That is the same result the default option gives, so the custom choice silently collapses into the default one.

What is missing is a way for the code that builds the panel to propose a number. I want a second constructor that takes an `Integer`. The existing no-argument constructor delegates to it with null, so every current caller keeps its behaviour. The suggestion is stored in a final field. It is applied at exactly one moment: inside `onStateChanged`, when `noMasterButton` is selected, before the field gets focus, and only if the field holds no value yet.

I considered writing the suggestion into the field up front in the constructor. The empty-field check is better for two reasons. If the text is put in at construction time, the field shows a number while it is still disabled under the default option, which looks like a stale entry. It would also be overwritten or kept unpredictably when `setMasterPassword` runs. Filling it lazily means it only appears when the user actually asks for a custom number.

Because the fill only happens when `getValueOrNull()` returns null, anything the user typed earlier survives a round trip through the default option and back. `setMasterPassword(5000)` calls `setValue` before selecting the custom option, so the follow-up `onStateChanged(noMasterButton)` finds a value and leaves it alone. `setMasterPassword(null)` selects the default option, so nothing is filled then either. The constructor's own `onStateChanged(useMasterButton)` call runs with the default option selected, so no fill happens there. I assign `suggestedPassword` before that call anyway, so the field is never read uninitialised.

`getValueOrNull` is declared in a way that lets `getMasterPassword` throw `PrefsException`, so it probably throws when the text does not parse or falls outside the range. In that case the helper catches the exception and leaves the text untouched. Replacing a half-typed entry with the suggestion would hide the user's mistake. The state change itself must not fail just because the field is currently invalid.

A suggestion outside 0 to 65535 would put into the field a value that `getValueOrNull` probably rejects later. So the new constructor refuses such values with an `IllegalArgumentException`. To keep that bound and the field's bound from drifting apart, I pull 0 and 65535 into two private constants and use them both in the check and in `createRange`. The range the field enforces stays identical. I also extend the header comment so it describes the suggested number, since it currently lists everything the panel does and would otherwise be incomplete.

Here is an example. With `new MasterPasswordPanel(8080)` and the user clicking the custom option on a fresh panel, the present code shows an empty field, and `getMasterPassword` probably returns null. With the change, the field shows 8080 and `getMasterPassword` returns 8080. With `new MasterPasswordPanel()`, the suggestion is null, the helper returns at once, and the field stays empty exactly as today. If the user has typed "12" and toggles the options, the field keeps 12 either way.

Tests should pin down several things. The fill happens on selecting the custom option with an empty field. No fill happens when the field already holds a number or unparseable text. `setMasterPassword(Integer)` keeps the given value over the suggestion. The no-argument constructor never fills anything. The new constructor rejects -1 and 65536 but accepts 0 and 65535.

@@ -2,7 +2,8 @@
  * Offers two radio options in one group: a default choice, and a custom choice with an integer
  * field limited to 0 through 65535. The field is enabled only while the custom option is selected.
  * getMasterPassword returns null for the default choice and the entered number otherwise, and
- * setMasterPassword selects the matching option from a given value.
+ * setMasterPassword selects the matching option from a given value. An optional suggested number
+ * fills the field when the custom option is chosen while the field holds no value yet.
  */
 package calmelio;
 
@@ -14,16 +15,37 @@
  * from 0 to 65535.
  */
 final class MasterPasswordPanel extends LabeledComponent implements OptionsPanel {
+    private static final int MIN_PASSWORD = 0;
+    private static final int MAX_PASSWORD = 65535;
+
     private final RadioOption useMasterButton;
     private final RadioOption noMasterButton;
     private final IntegerField passwordField;
+    private final Integer suggestedPassword;
 
     public MasterPasswordPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates the panel with a number that is put into the empty field
+     * when the custom option gets selected.
+     *
+     * @param suggestedPassword number from 0 to 65535, or null for none
+     */
+    public MasterPasswordPanel(final Integer suggestedPassword) {
         super(DialogTexts.getOptionTitle());
+        if (suggestedPassword != null
+                && (suggestedPassword.intValue() < MIN_PASSWORD
+                || suggestedPassword.intValue() > MAX_PASSWORD)) {
+            throw new IllegalArgumentException(
+                    "suggestedPassword out of range: " + suggestedPassword);
+        }
+        this.suggestedPassword = suggestedPassword;
         final ButtonGroup group = new ButtonGroup();
         useMasterButton = new RadioOption(DialogTexts.getDefaultChoiceLabel(), group);
         noMasterButton = new RadioOption(DialogTexts.getCustomChoiceLabel(), group);
-        passwordField = IntegerField.createRange("", 0, 65535);
+        passwordField = IntegerField.createRange("", MIN_PASSWORD, MAX_PASSWORD);
         useMasterButton.select();
 
         // Called once directly so the field starts disabled, because the default option is
@@ -59,8 +81,22 @@
             passwordField.getField().setEnabled(
                     noMasterButton.isSelected());
             if (noMasterButton.isSelected()) {
+                fillSuggestedPassword();
                 passwordField.getField().setFocused(true);
             }
+        }
+    }
+
+    private void fillSuggestedPassword() {
+        if (suggestedPassword == null) {
+            return;
+        }
+        try {
+            if (passwordField.getValueOrNull() == null) {
+                passwordField.setValue(suggestedPassword.intValue());
+            }
+        } catch (final PrefsException e) {
+            // Text that does not parse is left for the user to correct rather than replaced.
         }
     }
 
